In the photo preview, deleting pictures is provisional until the user presses save. If the system recreates the screen before that, for example on rotation, every deleted picture comes back, the count returns to its starting value, and the record of which files to remove on save is lost. A user who then saves keeps pictures they had deleted.

Unsaved deletions should survive recreation in both the thumbnail mode and the normal mode. The remaining pictures, their order, the count and the pending file removals should match what was there before. A fresh opening must behave as it does today.

The preview works on its own copies of the shared lists. When the screen is created it adds each entry of BitmapUtils.thumbPaths to twoAdapterdrr, or each entry of BitmapUtils.paths to drr, and takes currentIndex from BitmapUtils.limit or pickedIndex from BitmapUtils.index. Nothing in that sequence depends on whether the screen is new or is being rebuilt after Android has destroyed it.

That matters because deletion only touches the copies. The delete listener appends the path to max, removes the bitmap and path at the current position, and lowers the relevant counter by one. The shared lists learn of this only when the save listener assigns the copies and counter back to BitmapUtils and deletes the files recorded in max. Between those two clicks, the activity instance is the sole holder of the user's decision.

So the cause is simple: the pending deletions live in instance fields, and nothing carries them to the next instance. Suppose BitmapUtils.paths is [a, b, c] and BitmapUtils.index is 3. The user deletes b, which leaves drr as [a, c], max as [b] and pickedIndex as 2. After recreation under the present lines, drr is [a, b, c] again, pickedIndex is 3 and max starts empty. Saving at that point writes b back as if it had never been touched.

I could write each deletion straight through to BitmapUtils, but that would make deletion final before save and would break the reason the copies exist. Someone who leaves through the exit button should probably still find the shared lists untouched. Putting the bitmaps themselves into the saved state is also wrong: they can be far too large for a Bundle, and the shared lists still hold them whenever the process survives.

What I want to save is therefore small: the paths that remain and the paths that were removed. On recreation the copies are filled from the shared lists as before, and then the entries the user had already deleted are dropped from them. The number dropped is subtracted from BitmapUtils.limit or BitmapUtils.index, which mirrors the decrement the delete listener makes per picture. Deriving the counter this way avoids restoring a stale number next to lists that may have changed.

The removed paths alone are almost enough, but not when the same path occurs twice. Take [a, b, a] with the last a deleted, so [a, b] remains. Dropping the first path that equals a would leave [b, a], which is the wrong order. Walking the full list against the remaining paths settles it: the first a matches, b matches, and the final a has no remaining counterpart but is among the removed ones, so it goes. The result is [a, b] with a back in max.

The remaining paths alone are not enough either. If something adds a path to the shared list while the screen is being rebuilt, that path matches none of the remaining ones, and treating it as deleted would queue its file for removal on save. Requiring it to be among the removed paths as well means an unknown entry simply stays. With [a, b, c, d] now shared, [a, c] remaining and [b] removed, the walk yields [a, c, d].

For the first example the new lines do the following. a matches the first remaining path and stays. b does not match c, is found among the removed paths, leaves both lists and goes back into max. c then matches and stays. One entry is dropped, so pickedIndex becomes 3 minus 1, which is 2, and all three values equal what they were before the screen went away. The thumbnail mode runs the same walk over its own pair of lists.

A few situations need care. If the process itself is gone, the static lists are probably empty; the walk then finds nothing, drops nothing, and leaves max empty, so no file is queued for a picture the screen no longer knows. If there are fewer bitmaps than paths, the bitmap is removed only when its index exists. Paths are compared with TextUtils.equals, so a null path does not cause a crash. The removed paths are copied before the walk consumes them, because the Bundle may hand out the very list it holds.

The filtering has to happen before the page views are built from the bitmap lists, so it belongs right where each counter is set. The ViewPager keeps its own current item in its view state, and that index was recorded against the shortened list. Today it is applied to the full list and can land on a different picture; once the deleted entries are gone again, it refers to the same list as before. I leave the starting page from the ID extra alone for that reason.

Saving the state has to pick the remaining paths by isTwoAdapter, since only one pair of lists is in use per opening. When there is no saved state, the helper returns 0 and touches nothing, so a first opening yields the same lists and counters as now. Field names and types stay as they are, because the delete and save listeners read and write them directly. Whether the manifest suppresses recreation on rotation still has to be checked, but other configuration changes and reclaimed background activities probably reach this path anyway.

A test should open the screen with three paths, delete the middle one, recreate the activity and check drr, bmp, max and pickedIndex together, then do the same for the thumbnail lists and currentIndex. It should cover the duplicate path case, a second recreation straight after the first, and a path added to the shared list in between. A final check should show that BitmapUtils is unchanged until save is pressed.

@@ -5,7 +5,8 @@
  * with BitmapUtils.limit, or bitmaps and paths together with BitmapUtils.index. Each copied bitmap
  * is wrapped in a black ImageView, and these views go to PhotoPagerAdapter, which the ViewPager
  * pages through starting at the ID extra. Page changes go to PhotoPageChangeListener, and
- * destroying the screen clears the image loader's memory cache.
+ * destroying the screen clears the image loader's memory cache. Deletions that are not saved yet
+ * are kept in the instance state and applied to the fresh copies when the screen is recreated.
  */
 package com.tornerio.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,12 @@
  * 查看图片文件
  */
 public class PhotoActivity extends CommonBaseActivity {
+
+    /**
+     * Instance state keys for the paths still shown and for the paths deleted but not yet saved.
+     */
+    private static final String STATE_KEPT_PATHS = "keptPaths";
+    private static final String STATE_REMOVED_PATHS = "removedPaths";
 
     private RelativeLayout photoLayout;
     ViewPager pager;
@@ -70,7 +78,9 @@
             for (int i = 0; i < BitmapUtils.thumbPaths.size(); i++) {
                 twoAdapterdrr.add(BitmapUtils.thumbPaths.get(i));
             }
-            currentIndex = BitmapUtils.limit;
+            // Each deletion lowers the index by one, so the ones applied again count here too.
+            currentIndex = BitmapUtils.limit
+                    - dropRemoved(savedInstanceState, twoAdapterbmp, twoAdapterdrr);
         } else {
             for (int i = 0; i < BitmapUtils.bitmaps.size(); i++) {
                 Logger.b("Linhaitao", "Bimp.bmp.get(i)------" + BitmapUtils.bitmaps.get(i) + "");
@@ -80,7 +90,7 @@
                 Logger.b("Linhaitao", "Bimp.drr.get(i)------" + BitmapUtils.paths.get(i));
                 drr.add(BitmapUtils.paths.get(i));
             }
-            pickedIndex = BitmapUtils.index;
+            pickedIndex = BitmapUtils.index - dropRemoved(savedInstanceState, bmp, drr);
         }
         Button bt_exit = (Button) findViewById(R.id.photo_bt_exit);
         bt_exit.setOnClickListener(new PhotoActivityCloseListener(this));
@@ -197,6 +207,56 @@
 
     }
 
+    /**
+     * Applies the unsaved deletions of a previous instance to freshly copied lists, puts their
+     * paths back into max and returns how many entries were dropped.
+     */
+    private int dropRemoved(Bundle savedInstanceState, List<Bitmap> bitmaps, List<String> paths) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        ArrayList<String> keptPaths = savedInstanceState.getStringArrayList(STATE_KEPT_PATHS);
+        ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+        if (keptPaths == null || savedRemoved == null) {
+            return 0;
+        }
+        // Copied, because the loop uses the entries up and the Bundle may return its own list.
+        List<String> removedPaths = new ArrayList<String>(savedRemoved);
+        int kept = 0;
+        int dropped = 0;
+        int i = 0;
+        while (i < paths.size()) {
+            String path = paths.get(i);
+            // Matching the kept paths in order drops the right entry when a path occurs twice.
+            if (kept < keptPaths.size() && TextUtils.equals(path, keptPaths.get(kept))) {
+                kept++;
+                i++;
+            } else if (removedPaths.remove(path)) {
+                paths.remove(i);
+                if (i < bitmaps.size()) {
+                    bitmaps.remove(i);
+                }
+                max.add(path);
+                dropped++;
+            } else {
+                // Neither kept nor deleted before, so it is new in the shared list and stays.
+                i++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Only paths are stored, since the bitmaps are copied again from BitmapUtils.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> keptPaths = isTwoAdapter ? twoAdapterdrr : drr;
+        outState.putStringArrayList(STATE_KEPT_PATHS, new ArrayList<String>(keptPaths));
+        outState.putStringArrayList(STATE_REMOVED_PATHS, new ArrayList<String>(max));
+    }
+
     @Override
     public void onDestroy() {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
